Tap-to-search in the reader only recognises the plain English letters a to z and A to Z as parts of a word. Tapping an accented word such as "café" looks up a fragment ("caf") or nothing at all. Words in Cyrillic, Greek or any other non-Latin script are never found, so tapping them does nothing.

Tapping should find and highlight the whole word under the finger for letters of any script. Accents written as separate combining marks should stay inside their word. The highlighted range must still line up exactly with the displayed text.

For kind 0, `onTap` walks `fullText` one `char` at a time. A character counts as part of a word only if it falls in `'a'` up to `'{'` or `'A'` up to `'['`, which means exactly the 52 ASCII letters. Everything else closes the current word. `currentCharCount` advances by one per `char` and is used as the start and end positions of each `WordData`. Those positions are then used both to find the word under the tap offset and to place the highlight style on the `n2.c_2` copy of the text.

The cause of the gap is that letter test. Take "café au lait". It yields "caf" from 0 to 3, "au" from 5 to 7 and "lait" from 8 to 12. A tap at offset 1 sends "caf" to `lookUp` and highlights only three characters. A tap at offset 3, on the "é", matches nothing, so `hasMatchState` becomes false. "Привет мир" yields no words at all, so every tap in it is a miss.

I want a word to be built from letters of any script, so the test becomes `Character.isLetter`. I apply it to code points rather than `char`s. I read each position with `fullText.codePointAt(charIndex)` and advance both `charIndex` and `currentCharCount` by `Character.charCount` of that code point. A letter outside the Basic Multilingual Plane then stays one letter, and both its surrogates fall inside the word's range. Testing `Character.isLetter(char)` on each half would split such a word, because a surrogate is not a letter. The builder grows with `appendCodePoint`, so the looked-up string is the same sequence of `char`s as the text. The invariant in the existing comment still holds: at the top of each pass `currentCharCount` equals `charIndex`. So start and end remain UTF-16 positions in `fullText`, which is what the annotated-string range and the tap offset use. I reword that comment to say the end is one past the last character of the word instead of "last letter".

Decomposed accents need one more rule. "cafe" followed by U+0301 has a non-spacing mark after the "e", and `isLetter` is false for it. Under a letters-only test it would cut the word to "cafe" and leave the mark out of the highlight. I accept non-spacing, spacing-combining and enclosing marks, but only while a word is already being built. A mark after a space or comma then does not start a one-character "word" of its own. I put this decision in a small private static helper, `isWordCodePoint(codePoint, inWord)`, next to `l`. The loop passes `wordBuilder.length() > 0` as `inWord`. A helper keeps the condition readable. Another inline chain of ranges like the current one would be hard to follow.

I considered a broader class such as `Character.isLetterOrDigit`. Digits and apostrophes are still delimiters today, and changing that is a separate decision about what a dictionary lookup should receive, so I leave both alone. "don't" still gives "don" and "t", and "abc123" still gives "abc". An unpaired surrogate comes back from `codePointAt` as itself with a count of one. It is not a letter, so it acts as a delimiter as before.

Nothing else in kind 0 needs to change. The flush after the loop, the search with its exclusive end, the styling and the state updates all work on the same positions. For pure ASCII text the results are identical: "Hi, you" still gives "Hi" 0–2 and "you" 4–7. A tap at 5 still finds "you", and a tap at 2 finds nothing. Kinds 1, 2 and 3 are untouched. The file header says kind 0 splits into words of ASCII letters, so I update that sentence.

With the new lines, "café au lait" gives "café" 0–4, "au" 5–7 and "lait" 8–12. Taps at 1 and 3 both look up "café" and highlight four characters. "Привет мир" gives "Привет" 0–6 and "мир" 7–10, so a tap at 8 looks up "мир". The decomposed "cafe" plus U+0301 becomes one word from 0 to 5. Whether `lookUp` finds entries for non-Latin words depends on the dictionary behind the view model. It probably accepts any string, but that still has to be checked.

A test should pin several cases. ASCII splitting should be unchanged, including "Hi, you". Accented precomposed and decomposed words should come out whole with correct end indices. A Cyrillic sentence should split into its words. A supplementary-plane letter should sit inside a word, with the end index counting two `char`s for it. A lone combining mark after a space should produce no word.

@@ -1,7 +1,7 @@
 /*
  * Provides several one-argument handlers chosen by kind, with first, second and third holding
  * different objects for each kind. Kinds 0 and 2 take a tap offset through onTap. Kind 0 logs an
- * analytics event, splits the current text into words of ASCII letters, looks up the word under
+ * analytics event, splits the current text into words (letters of any script), looks up the word under
  * the offset and highlights it. Kind 2 launches a TapOffsetTask with the offset. Kind 1 passes a
  * string to the handler in first, then calls a on third when third is present. Kind 3 and any
  * other value take a Throwable through onError.
@@ -104,19 +104,20 @@
                 int wordStartIndex = 0;
                 int charIndex = 0;
                 // At the top of each loop pass currentCharCount equals charIndex, so the stored
-                // start and end are positions in fullText, with the end one past the last letter.
+                // start and end are positions in fullText, with the end one past the last char
+                // of the word.
                 int currentCharCount = 0;
 
                 // For "Hi, you" the loop records "Hi" from 0 to 2; after the loop, "you" is
                 // recorded from 4 to 7. The comma and the space only move the next start forward.
                 while (charIndex < fullText.length()) {
-                    // The upper bounds '{' and '[' are the characters just after 'z' and 'Z', so
-                    // the test covers exactly a to z and A to Z; any non-ASCII letter splits a
-                    // word.
-                    char currentChar = fullText.charAt(charIndex);
-                    // ASCII letters build up a word; any other character ends it
-                    if (!(('a' <= currentChar && currentChar < '{') ||
-                            ('A' <= currentChar && currentChar < '[')))
+                    // The text is read by code point, so a letter outside the Basic Multilingual
+                    // Plane advances both counters by its two chars and stays inside its word.
+                    int currentCodePoint = fullText.codePointAt(charIndex);
+                    int codePointLength = Character.charCount(currentCodePoint);
+                    // letters of any script, and marks that follow them, build up a word; any
+                    // other character ends it
+                    if (!isWordCodePoint(currentCodePoint, wordBuilder.length() > 0))
                     {
                         String wordSoFar = wordBuilder.toString();
                         com.google.android.material.timepicker.a_2.g("toString(...)", wordSoFar);
@@ -125,14 +126,14 @@
                         if (wordSoFar.length() > 0) {
                             wordBoundaries.add(new WordData(wordSoFar, wordStartIndex, currentCharCount));
                         }
-                        currentCharCount += 1;
+                        currentCharCount += codePointLength;
                         wordStartIndex = currentCharCount;
                         wordBuilder = new StringBuilder();
                     } else {
-                        currentCharCount += 1;
-                        wordBuilder.append(currentChar);
-                    }
-                    charIndex++;
+                        currentCharCount += codePointLength;
+                        wordBuilder.appendCodePoint(currentCodePoint);
+                    }
+                    charIndex += codePointLength;
                 }
 
                 // A word that reaches the end of the text has no delimiter after it, so it is
@@ -207,6 +208,21 @@
         }
     }
 
+    /**
+     * Reports whether a code point belongs to a word for kind 0: a letter of any script, or a
+     * combining mark while a word is being built, so decomposed accents stay inside their word
+     * and a stray mark after a delimiter does not start one.
+     */
+    private static boolean isWordCodePoint(int codePoint, boolean inWord) {
+        if (Character.isLetter(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return inWord && (type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK);
+    }
+
     @Override
     public final Object l(Object value) {
         switch (this.kind) {
